Each program builder numbers its exercises by hand, and those numbers are shown to users as row numbers. If someone inserts, drops or moves an exercise and forgets to renumber, the list is still built, and the screen shows a gap or a duplicate with no hint of the cause. A wrong position in any of the three programs should fail as soon as the list is built, with a message naming the exercise, its position and the expected one. Correct lists must stay as they are.

The three builders pass a literal position to the `ClassicModel` constructor and add the result to the list. The comment above `getProgramOne` says that these values are shown as row numbers and must be kept in step with the order of the add calls. That comment is the only safeguard. `ArrayList.add` accepts any row, so nothing in the builders compares the number with the place the row really takes.

Suppose someone deletes the "BENT OVER BARBELL ROW" line from `getProgramOne` and leaves the rest alone. Under the present lines the builder returns four rows with positions 1, 2, 4 and 5, and the mistake surfaces only if somebody notices the gap on the screen. Under the new lines "SIT-UP" arrives with position 4 while the list holds two rows, so the builder throws an `IllegalStateException` that reads: Exercise "SIT-UP" has position 4, expected 3. For a correct row nothing changes: "BARBELL FULL SQUAT" has position 1 and the list is empty, so the check passes and the same `ClassicModel` values are added.

I put the check in a private extension function, `addRow`, which compares the position with `size + 1` before it adds the row. At that moment the title, the given position and the expected one are all at hand, so the message can contain all three. Checking the finished list just before each return would mean reading the position back out of `ClassicModel`, and these lines only ever call its constructor. It would also move the failure away from the first wrong row.

The other obvious way is to drop the literals and derive each position from the list size. That makes a wrong number impossible, but it also discards information. The written number states where the author meant the row to go, so a line pasted into the wrong place contradicts its number and gets caught. With derived positions the same slip would be renumbered silently. I therefore keep the literals and verify them.

The same comparison covers a repeated number, a skipped number, two swapped rows and a first row that does not start at 1. I use `check` because a mismatch is a mistake in this code and not bad input from a caller. Throwing is stricter than showing a wrong number, but the positions are constants, so a mistake fails the first time its builder runs and does not depend on a user's data. The message leaves out the program, although some titles appear in both program one and program three, because the stack trace names the builder. All sixteen present rows are numbered correctly, so none of the builders throws today.

The comment about keeping positions in step moves to `addRow`, reworded to say that they are now checked. A test should call all three builders and pin that they return 5, 6 and 5 rows without throwing. Since `addRow` is private, the failing path cannot be called directly from a test, but misnumbering one row locally is enough to confirm the message.

@@ -9,29 +9,36 @@
 package com.bridatix.livehealty.guide
 
 /**
- * The position values are written by hand and are shown as row numbers, so they must be kept in
- * step with the order of the add calls.
+ * The position values are written by hand and are shown as row numbers, so a row whose position is
+ * out of step with the order of the addRow calls is rejected.
  */
+private fun ArrayList<ClassicModel>.addRow(position: Int, title: String, reps: String, flag: Boolean) {
+    check(position == size + 1) {
+        "Exercise \"$title\" has position $position, expected ${size + 1}"
+    }
+    add(ClassicModel(position, title, reps, flag))
+}
+
 fun getProgramOne(): ArrayList<ClassicModel> {
     val listProgOne = ArrayList<ClassicModel>()
-    listProgOne.add(ClassicModel(1, "BARBELL FULL SQUAT", "5 sets of 5 reps", false))
-    listProgOne.add(ClassicModel(2, "BARBELL BENCH PRESS - MEDIUM GRIP", "5 sets of 5 reps", false))
-    listProgOne.add(ClassicModel(3, "BENT OVER BARBELL ROW", "5 sets of 5 reps", false))
-    listProgOne.add(ClassicModel(4, "SIT-UP", "5 sets of 5 reps", true))
-    listProgOne.add(ClassicModel(5, "CABLE LYING TRICEPS EXTENSION", "5 sets of 5 reps", true))
+    listProgOne.addRow(1, "BARBELL FULL SQUAT", "5 sets of 5 reps", false)
+    listProgOne.addRow(2, "BARBELL BENCH PRESS - MEDIUM GRIP", "5 sets of 5 reps", false)
+    listProgOne.addRow(3, "BENT OVER BARBELL ROW", "5 sets of 5 reps", false)
+    listProgOne.addRow(4, "SIT-UP", "5 sets of 5 reps", true)
+    listProgOne.addRow(5, "CABLE LYING TRICEPS EXTENSION", "5 sets of 5 reps", true)
 
     return listProgOne
 }
 
 fun getProgramTwo(): ArrayList<ClassicModel> {
     val listProgTwo = ArrayList<ClassicModel>()
-    listProgTwo.add(ClassicModel(1, "FRONT BARBELL SQUAT", "5 sets of 5 reps", false))
-    listProgTwo.add(ClassicModel(2, "STANDING MILITARY PRESS", "5 sets of 5 reps", false))
+    listProgTwo.addRow(1, "FRONT BARBELL SQUAT", "5 sets of 5 reps", false)
+    listProgTwo.addRow(2, "STANDING MILITARY PRESS", "5 sets of 5 reps", false)
     // The reps text differs per exercise and is displayed verbatim by the adapter.
-    listProgTwo.add(ClassicModel(3, "BARBELL DEADLIFT", "2-3 sets of 5-8 reps", false))
-    listProgTwo.add(ClassicModel(4, "PULLUPS", "2-3 sets of 5-8 reps", false))
-    listProgTwo.add(ClassicModel(5, "BARBELL CURL", "2-3 sets of 5-8 reps", true))
-    listProgTwo.add(ClassicModel(6, "CRUNCHES", "5 sets of 5 reps", true))
+    listProgTwo.addRow(3, "BARBELL DEADLIFT", "2-3 sets of 5-8 reps", false)
+    listProgTwo.addRow(4, "PULLUPS", "2-3 sets of 5-8 reps", false)
+    listProgTwo.addRow(5, "BARBELL CURL", "2-3 sets of 5-8 reps", true)
+    listProgTwo.addRow(6, "CRUNCHES", "5 sets of 5 reps", true)
 
     return listProgTwo
 }
@@ -42,11 +49,11 @@
  */
 fun getProgramThree(): ArrayList<ClassicModel> {
     val listProgThree = ArrayList<ClassicModel>()
-    listProgThree.add(ClassicModel(1, "BARBELL FULL SQUAT", "5 sets of 5 reps", false))
-    listProgThree.add(ClassicModel(2, "BARBELL BENCH PRESS - MEDIUM GRIP", "5 sets of 5 reps", false))
-    listProgThree.add(ClassicModel(3, "BENT OVER BARBELL ROW", "5 sets of 5 reps", false))
-    listProgThree.add(ClassicModel(4, "BENCH DIPS", "5 sets of 5 reps", true))
-    listProgThree.add(ClassicModel(5, "AB CRUNCH MACHINE", "5 sets of 5 reps", true))
+    listProgThree.addRow(1, "BARBELL FULL SQUAT", "5 sets of 5 reps", false)
+    listProgThree.addRow(2, "BARBELL BENCH PRESS - MEDIUM GRIP", "5 sets of 5 reps", false)
+    listProgThree.addRow(3, "BENT OVER BARBELL ROW", "5 sets of 5 reps", false)
+    listProgThree.addRow(4, "BENCH DIPS", "5 sets of 5 reps", true)
+    listProgThree.addRow(5, "AB CRUNCH MACHINE", "5 sets of 5 reps", true)
 
     return listProgThree
 }
